queryTaskSettleDetails hands settlement values back as strings, but some numbers come out in scientific notation. A zero kept to eight decimals reads 0E-8, and a large floating-point figure reads like 1.2345678E7. Anyone who displays, compares or joins these strings gets text that does not look like the amount in the settlement. Numbers should always be returned as ordinary decimal digits, with their value and kept decimals intact. Numbers that already read normally, and all non-numeric values, must keep exactly the text they have today, and the order and skipping of entries must not change.

The method walks the detail rows, turns each into a property map and, for every requested field that has a value, puts value.toString() into the result. That is fine for ids, names and whole numbers, but the map holds raw property values, so the text of a decimal is whatever its own class chooses. For BigDecimal, Double and Float that choice includes an exponent in some ranges, and nothing between the map and the list corrects it.

The BigDecimal case matters most, because it depends on scale as well as size. A zero with scale 6 prints as 0.000000, while the same zero with scale 8 prints as 0E-8. A value of one thousand held with a negative scale prints as 1E+3. Settlement details probably carry amounts and quantities as BigDecimal, and a zero in a column with many decimals is an ordinary value, so this is not confined to extreme figures. The exact property types still have to be checked in the view class, but the method accepts any field name and should be right for each of these types.

I want the conversion in one small private helper, toText, called where the string is added. The helper takes the existing toString text first and only steps in when the value is a BigDecimal, Double or Float and that text contains an E. It then parses the text as a BigDecimal and returns toPlainString. Starting from the current text means every number that already reads normally passes through untouched, which is the compatibility I care about most.

Calling toPlainString directly on every decimal would do for BigDecimal, but the floating types would need their own route. Converting every double through BigDecimal also has side effects: negative zero would lose its sign, and NaN or an infinity would throw. With the check on E those cases need no special branch, since the texts NaN and Infinity contain no capital E and are returned as they are. I also considered stripping trailing zeros, but that would turn 12.50 into 12.5 and change strings that are correct today.

Take one row and one field holding a BigDecimal zero with scale 8. Under the present lines the list gets 0E-8. Under the new ones the text contains E, it parses back to the same unscaled value and scale, and the list gets 0.00000000. A BigDecimal of 12.50 gives 12.50 both before and after, because the helper returns the text unchanged.

For a Double of 12345678.0 the present result is 1.2345678E7 and the new result is 12345678. The trailing .0 that smaller doubles show does not appear here, because the exponent text carries no such digit; inventing one would be guesswork about precision. A Double of 100.0 still yields 100.0. A caller that parses the strings back into numbers gets the same numeric value either way; only one that compares the literal exponent form would notice.

The type check has to stay explicit. A task name or code containing a capital E is a String and must never reach the BigDecimal constructor, where it would either fail or, for something like 1E3, be silently rewritten as 1000. The null check ahead of the call also stays where it is, so the helper never receives null and null values still add no entry. The comments describing the list should say that numbers are written without an exponent, since that becomes part of what the method promises.

A test should pin down the scale 8 zero, a BigDecimal with a negative scale, a large Double, and the unchanged cases of 12.50, 100.0 and a Long id. It should also cover a String such as 1E3 coming back as 1E3, and two rows with two fields keeping their row-by-row order, so that the formatting rule cannot leak into text or disturb the layout of the list.

@@ -3,7 +3,8 @@
  * views of the saved rows, and deleteSoftBySettleId soft-deletes every detail under the given
  * settlement ids. updateByKeyDynamic checks that the row exists before the DAO updates it.
  * queryTaskSettleDetails gathers chosen properties from every detail under the given settlements
- * into one flat list of strings.
+ * into one flat list of strings, in which decimal numbers are always written out in plain digits
+ * and never in scientific notation.
  */
 package com.dortera.tw.tw5.server.prd.cal.service;
 
@@ -17,6 +18,7 @@
 import com.dortera.tw.tw5.server.prd.cal.dao.CalTaskSettleDetailDAO;
 import com.dortera.tw.tw5.server.prd.cal.entity.CalTaskSettleDetailDO;
 import com.dortera.tw.tw5.server.prd.cal.repo.CalTaskSettleDetailRepo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import cn.hutool.core.bean.BeanUtil;
@@ -82,16 +84,38 @@
         // Each row is turned into a property-name map with Hutool's BeanUtil.beanToMap, and the
         // requested fields are read in the order given. For two rows and fields [a, b] the result
         // is [a1, b1, a2, b2]. Null values and unknown field names add nothing, so an entry's
-        // position does not identify its row or field.
+        // position does not identify its row or field. Values become strings through toText, which
+        // keeps exponents such as 0E-8 out of the result.
         for (CalTaskSettleDetailVO vo : calTaskSettleDetailDAO.queryBySettleIds(settleIds)) {
             Map<String, Object> map = BeanUtil.beanToMap(vo);
             for (String field : fields) {
                 Object value = map.get(field);
                 if (value != null) {
-                    result.add(value.toString());
+                    result.add(toText(value));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Text of a property value. It is the value's own toString, except that a decimal number which
+     * toString would write with an exponent is written in plain digits: 0E-8 becomes 0.00000000
+     * and 1.2345678E7 becomes 12345678.
+     *
+     * @param value property value, not null
+     * @return text of the value
+     */
+    private static String toText(Object value) {
+        String text = value.toString();
+        // Only these types use an exponent. A String holding an E is ordinary text and must not be
+        // parsed. NaN and Infinity contain no capital E, so they are returned as they are.
+        boolean decimal = value instanceof BigDecimal
+                || value instanceof Double
+                || value instanceof Float;
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
